Messaging calls on the weather repository take an `onResult` callback, but a failed send can surface in two ways. Either the callback gets `false`, or the remote source throws and the callback is never called. A caller that relies on the callback can wait forever or crash. Nothing stops a second result either.

Each messaging call should give its callback at most one result. An exception thrown before any result should arrive as `false` instead of reaching the caller. Coroutine cancellation must still propagate, and so must exceptions thrown after a result. Entity storage calls stay as they are.

Every messaging method here, from `requestWatchDeviceProfile` to `standby`, hands `onResult` straight to `remoteDataSource` and returns. The header comment says so openly: callbacks pass through unchanged and nothing catches, so exceptions from either source reach the caller. For the storage half that is reasonable, because those calls have no other way to report a failure. For the messaging half it means that failure has two channels, the `isSuccess` argument and a thrown exception, and the signature only advertises the first.

Take `sendError` with a remote source that throws an `IllegalStateException` before it calls back. Today the exception leaves `sendError` and `onResult` is never invoked, so a caller that clears a pending state in the callback never clears it. With the new code the same call invokes `onResult(false)` once and returns normally. A source that calls back with `true` and returns gives the caller `true` in both versions.

I could ask each caller to wrap its calls in a try block, but that repeats the same translation at every call site and is easy to forget. The remote source could also do it, yet it probably fails in several different places, and each of them would need the same care. The repository is the one point that all eight messaging calls pass through, and the callback contract is what it offers to the rest of the program, so I settle it here.

A bare catch that calls `onResult(false)` is not enough. If the source calls back synchronously and the caller's own callback throws, that exception travels up through the source into my catch. Reporting `false` at that point would invoke the callback a second time and hide a bug in the caller. So I need to know whether a result has already been given. `SingleResult` holds that one flag for one call, and its `deliver` returns whether this result was the one passed on. When `deliver(false)` returns `false` in the catch, the original exception is rethrown, just as it escapes today.

The same flag covers a source that starts its work, throws, and later still calls back from that work. The caller has already been told `false`, so the late result is dropped. It also covers a source that reports twice: for `true` followed by `false`, the callback sees both today and only `true` afterwards. That is a deliberate narrowing, and it still has to be checked that the remote source does not use repeated calls on purpose, for instance one per connected device. Results may come from another thread, so the flag is an `AtomicBoolean` with `compareAndSet` rather than a plain variable.

`sendData` is the only suspending messaging call, and it needs care with cancellation. Cancelling the coroutine surfaces as a `CancellationException`, and turning that into `onResult(false)` would let a cancelled caller carry on as if a send had merely failed. I therefore rethrow it before the general catch. A timeout exception from the coroutines library is a subclass, so one that leaks out of the source also keeps propagating. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed message.

The wrapper has to serve both plain and suspending methods. I make `deliverOnce` a private inline function, so its `send` lambda is inlined into `sendData` and may call the suspending method of the source there, while the other seven use it as ordinary code. Two copies of the catch logic would be the alternative, and they could drift apart. `onResult` is marked `noinline` because it is stored in `SingleResult`.

Some things do not change. If the source neither throws nor calls back, the callback still stays silent, since the repository has no basis for deciding when to give up. The constructor keeps its two parameters, which matters because the generated factory, another provider class and an existing test all build this class directly with both sources. Two costs remain: a caller that catches these exceptions today will get `false` instead, and the cause of the failure no longer reaches it. The failure result also arrives on the thread that was running the call, before the method returns. The header comment and the one in `requestWatchDeviceProfile`, which says the callback is handed over as is, both become false and need new wording.

Tests should use a fake remote source. One that throws before calling back should give a single `false` and no exception, both for `sendError` and for `sendData`. One that reports `true` and then `false` should give only `true`. One that reports `true` and then throws should give `true` and let the exception through. A cancelled `sendData` should rethrow and leave the callback untouched. Last, a callback that itself throws should run once, with its exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Puts both data sources behind WeatherPlugInRepo by plain delegation. Messaging calls go to
- * remoteDataSource and entity storage calls go to watchDeviceSource. Arguments, callbacks and
- * return values pass through unchanged, and nothing catches, so exceptions from either source
- * reach the caller. The class holds no state of its own and needs no call order beyond what the
- * sources require.
+ * Puts both data sources behind WeatherPlugInRepo. Messaging calls go to remoteDataSource and
+ * entity storage calls go to watchDeviceSource. A messaging call gives its callback at most one
+ * result: the first one from the source, or false if the source throws before giving any.
+ * Cancellation, and exceptions thrown after a result, still reach the caller. Storage calls pass
+ * through unchanged, and so do their exceptions. The class keeps no state between calls and needs
+ * no call order beyond what the sources require.
  */
 package com.samsung.android.companionapps.weather.data.repo
 
@@ -15,6 +16,9 @@
 import com.samsung.android.companionapps.weather.wear.service.model.MobileConditionDto
 import com.samsung.android.companionapps.weather.wear.service.model.WearNotiDto
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
+
 class WeatherPlugInRepoImpl(
     private val watchDeviceSource: WeatherWatchDeviceDataSource,
     private val remoteDataSource: WeatherPlugInRemoteDataSource,
@@ -22,41 +26,57 @@
 
     // Remote data source
     override fun requestWatchDeviceProfile(onResult: (isSuccess: Boolean) -> Unit) {
-        // The callback is handed to the remote source as is, so when and on which thread it fires
-        // depends on that source.
-        return remoteDataSource.requestWatchDeviceProfile(onResult)
+        // When and on which thread the result arrives depends on the remote source. Only if that
+        // source throws first is the failure reported from here, before this call returns.
+        return deliverOnce(onResult) { remoteDataSource.requestWatchDeviceProfile(it) }
     }
 
     /**
      * Suspends for as long as the remote source's sendData does; the byte payload is not copied or
-     * checked here.
+     * checked here. Cancellation is rethrown and not reported as a failed send.
      */
     override suspend fun sendData(data: ByteArray, onResult: (isSuccess: Boolean) -> Unit) {
-        return remoteDataSource.sendData(data, onResult)
+        return deliverOnce(onResult) { remoteDataSource.sendData(data, it) }
     }
 
     override fun sendError(onResult: (isSuccess: Boolean) -> Unit) {
-        return remoteDataSource.sendError(onResult)
+        return deliverOnce(onResult) { remoteDataSource.sendError(it) }
     }
 
     override fun sendMobileCondition(condition: MobileConditionDto, onResult: (isSuccess: Boolean) -> Unit) {
-        return remoteDataSource.sendMobileCondition(condition, onResult)
+        return deliverOnce(onResult) { remoteDataSource.sendMobileCondition(condition, it) }
     }
 
     override fun sendNotification(notification: WearNotiDto, onResult: (isSuccess: Boolean) -> Unit) {
-        return remoteDataSource.sendNotification(notification, onResult)
+        return deliverOnce(onResult) { remoteDataSource.sendNotification(notification, it) }
     }
 
     override fun sendRemote(onResult: (isSuccess: Boolean) -> Unit) {
-        return remoteDataSource.sendRemote(onResult)
+        return deliverOnce(onResult) { remoteDataSource.sendRemote(it) }
     }
 
     override fun sendStandAlone(onResult: (isSuccess: Boolean) -> Unit) {
-        return remoteDataSource.sendStandAlone(onResult)
+        return deliverOnce(onResult) { remoteDataSource.sendStandAlone(it) }
     }
 
     override fun standby(onResult: (isSuccess: Boolean) -> Unit) {
-        return remoteDataSource.standby(onResult)
+        return deliverOnce(onResult) { remoteDataSource.standby(it) }
+    }
+
+    // Inline so that sendData can call the suspending source method inside send.
+    private inline fun deliverOnce(
+        noinline onResult: (isSuccess: Boolean) -> Unit,
+        send: (onResult: (isSuccess: Boolean) -> Unit) -> Unit,
+    ) {
+        val result = SingleResult(onResult)
+        try {
+            send { isSuccess -> result.deliver(isSuccess) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After a result the exception may come from the callback itself, so do not hide it.
+            if (!result.deliver(false)) throw e
+        }
     }
 
     // Local data source
@@ -85,3 +105,18 @@
     }
 
 }
+
+/**
+ * Passes the first result of one messaging call to onResult and drops any later one. Results may
+ * come from any thread.
+ */
+private class SingleResult(private val onResult: (isSuccess: Boolean) -> Unit) {
+    private val delivered = AtomicBoolean(false)
+
+    /** Returns false if an earlier result was already passed on. */
+    fun deliver(isSuccess: Boolean): Boolean {
+        if (!delivered.compareAndSet(false, true)) return false
+        onResult(isSuccess)
+        return true
+    }
+}
